Adding a band currently counts as done the moment the user picks it in the scan list. The band is written to the device list, made the target device and the dialog moves on before any connection has been made. If the band is out of range, has gone to sleep or drops straight away, the user is told nothing. The band also stays stored, so later scans on the search page leave it out and it cannot simply be picked again. A band should only count as added once it is actually ready. If it is not ready in time, or drops while connecting, the user should be back on the search list with a fresh scan. Picking again while a connection is in progress should not start a second one.

Today `connectDevice` does everything in one go. It stops the scan, calls `mPD.addDevice` and `mPD.setTargetDeviceMac`, and asks `BleDeviceModel` for auto connection and a connection to the address. Then it calls `nextStep()` straight away. The class already implements `BTEventListener` and registers itself in `onCreateView`. Yet `onDeviceConnect`, `onDeviceDisconnect`, `onConnectTimeOut` and `onDeviceReady` are all empty, so the dialog never learns whether the connection it asked for succeeded.

Two things follow from that. First, the user gets no feedback when the chosen band does not connect; the dialog has already moved on. Second, and worse, the band is in the database. `refreshScanDevice` passes `mPD.queryDevices()` to `setExistedDevices`, and its comment says bands already added are left out. So a failed band disappears from every later scan list, and the user cannot retry without deleting it somewhere else.

Take a band at C4:7C:8D:00:11:22 that is out of range when tapped. Today it is stored and becomes the target, and `nextStep()` runs. Since the search page is the last page, that probably closes the dialog or advances the container. If the user comes back to add it, the rescan hides it, because it counts as existing. Under the new behaviour nothing is stored on the tap. The dialog waits. When no ready event has arrived after `CONNECT_TIMEOUT_MS` (20000 ms), the pending attempt is dropped and `refreshScanDevice` runs again on the search page. The band is not in `queryDevices()`, so it can show up again in the list.

The happy path changes only in timing. For a band in range, `connectDevice` remembers it as `mPendingDevice`, stops the scan and starts the connection exactly as before. When `onDeviceReady` arrives, the band is stored with the same `addDevice` and `setTargetDeviceMac` calls, and `nextStep()` runs. Callers of `connectDevice` keep the same signature. `FSearchDevices` calls it with the picked `AdvertisingData` and does not rely on it returning after the step has changed.

Why wait for `onDeviceReady` rather than `onDeviceConnect`? The library separates a link being up from the peripheral being ready, probably after service discovery. A band that links and then fails setup would be no better than today. So `onDeviceConnect` stays empty, and only ready completes the attempt.

The failure signals are `onConnectTimeOut` from the library, `onDeviceDisconnect` for the pending address, and a timer of my own. I add the timer because the auto connection set up by `initBleAutoConnection` probably retries by itself, so the library's timeout may never fire for a band that is simply absent. The user should not be left staring at the search page indefinitely. A `Handler` on the main looper posts the timeout runnable and removes it again on success, failure, cancellation and `onDestroyView`.

I leave `onScanDeviceNotFound` alone. It belongs to scanning, and this dialog both scans and connects. Treating it as a connection failure could misfire when a discovery scan ends. The timeout already covers a band that never appears.

The listener callbacks probably arrive on a Bluetooth thread rather than the main thread. Completing the attempt touches the pager through `nextStep()` and the scan list through `refreshScanDevice()`. So the three relevant callbacks post their work to `mHandler` instead of acting inline. `onDeviceDiscover` already calls into `FSearchDevices` directly, and I leave it as it is; that is outside this task.

The disconnect callback carries a `mac`, and I compare it with the pending address using `equalsIgnoreCase`. That tolerates a difference in letter case between the scan result and the connection layer, and it returns false for a null `mac`. The ready and timeout callbacks only give an `MGPeripheral`. I do not rely on anything from its API here, so while a band is pending, any ready or timeout event counts for it. That is sound because this dialog starts at most one connection at a time. It could be fooled only if another part of the program connected a different band at the same moment, which is unlikely during pairing.

"At most one" needs enforcing. A double tap in the list, or picking a second band while the first is connecting, would today call `connectDevice` twice. That stores two bands and retargets twice. Now a second call while `mPendingDevice` is set is logged and ignored. For the same reason `refreshScanDevice` does nothing while a band is pending. Scanning while a connection is being set up is a bad idea for the radio. It would also put the band being connected back into the list, since it is not stored yet. `onPageSelected` and the refresh action in `FSearchDevices` both go through that method, so both are covered.

Leaving the step has to end the attempt as well. `previousStep` clears the pending band and its timeout before doing what it did before: skipping pairing in `FContainerFirst` on the first page, or going back a page. `onDestroyView` clears the pending band and removes every posted callback from `mHandler`. That way no posted ready or failure runnable can touch a dead pager after the view is gone. All of these paths share one small helper that takes the pending band, clears it and cancels the timeout. The ready and failure handlers therefore run at most once per attempt, whichever signal comes first; a late timeout after ready finds nothing pending and returns.

One open point remains. Cancelling or failing on the dialog side does not tell `BleDeviceModel` to stop auto-connecting to that address, because I do not know of a stop call on it. If the band becomes ready later, with nothing pending, the dialog ignores it and the band stays unstored. It still has to be checked whether the model should be told to drop the address in that case. That would be a separate change in the model.

The class comment says the band "is stored, becomes the target device and is connected", in that order. That is no longer true, so it now says the band is connected first and stored and made target only once ready. The comments on `connectDevice` and `refreshScanDevice` are updated to match.

A test should pin down the following. A ready event after `connectDevice` stores the band exactly once, sets it as target and advances. A timeout or a disconnect for the same address, in any letter case, stores nothing and rescans. A disconnect for a different address is ignored. A second `connectDevice` while pending changes nothing. `previousStep` during an attempt means a later ready event no longer stores the band.

@@ -1,6 +1,8 @@
 package com.ralneza.bodysensor.dialogfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,8 +30,9 @@
 
 /**
  * Adds a band in two steps: the pairing instructions (FPairStep), then the scan list
- * (FSearchDevices), where the user picks a band and confirms its pair code. The band is stored,
- * becomes the target device and is connected. Shown on its own, or as a page of FContainerFirst:
+ * (FSearchDevices), where the user picks a band and confirms its pair code. The band is connected,
+ * and only once it is ready is it stored and made the target device; if it does not get ready, the
+ * search page scans anew. Shown on its own, or as a page of FContainerFirst:
  * there, stepping back from the instructions skips pairing, and the last step goes on to the next
  * page.
  */
@@ -44,6 +47,22 @@
     private FSearchDevices mFSearchDevices;
     private PairingStepData mPairingStepData = PairingStepDataFactory.buildP07();
 
+    /** How long a picked band may take to get ready before the attempt counts as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The band being connected, or null while none is. */
+    private AdvertisingData mPendingDevice = null;
+    private final Runnable mConnectTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            UtilDBG.i("DFAddNewDevice > connect timed out");
+            onConnectFailed();
+        }
+    };
+
     public DFAddNewDevice() { /* do not remove this */ }
 
     @Override
@@ -106,39 +125,84 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        clearPendingDevice();
+        mHandler.removeCallbacksAndMessages(null);
         mMaxwellBLE.stopScan();
         mMaxwellBLE.unregisterBTEventListener(this);
     }
 
     /**
      * Scans anew: bands found before are reported again, bands already added are left out.
+     * Does nothing while a picked band is being connected.
      */
     public void refreshScanDevice()
     {
+        if (mPendingDevice != null)
+            return;
         mFSearchDevices.setExistedDevices(mPD.queryDevices());
         mMaxwellBLE.scan(0);
     }
 
     /**
-     * Stores the band, makes it the target device and connects to it, then goes on.
+     * Connects to the band. Once it is ready it is stored and made the target device, then the
+     * dialog goes on; if it drops or is not ready in time, the search page scans anew. Ignored
+     * while another band is still being connected.
      */
     public void connectDevice(AdvertisingData device)
     {
         UtilDBG.i("DFAddNewDevice > connectDevice " + device.address);
+        if (mPendingDevice != null)
+        {
+            UtilDBG.i("DFAddNewDevice > connectDevice ignored, still connecting " + mPendingDevice.address);
+            return;
+        }
+        mPendingDevice = device;
         mMaxwellBLE.stopScan();
-        mPD.addDevice(device.address, device.deviceName);
-        mPD.setTargetDeviceMac(device.address);
 
         BleDeviceModel model = BleDeviceModel.getInstance();
         model.initBleAutoConnection(device.address);
         model.connectDevice(device.address, BleDeviceModel.CONNECTION_INTERVAL, BleDeviceModel.CONNECTION_DELAY);
 
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the band being connected and its timeout; returns it, or null if there was none.
+     */
+    private AdvertisingData clearPendingDevice()
+    {
+        AdvertisingData device = mPendingDevice;
+        mPendingDevice = null;
+        mHandler.removeCallbacks(mConnectTimeout);
+        return device;
+    }
+
+    private void onConnectReady()
+    {
+        AdvertisingData device = clearPendingDevice();
+        if (device == null)
+            return;
+        UtilDBG.i("DFAddNewDevice > device ready " + device.address);
+        mPD.addDevice(device.address, device.deviceName);
+        mPD.setTargetDeviceMac(device.address);
         nextStep();
     }
 
+    private void onConnectFailed()
+    {
+        AdvertisingData device = clearPendingDevice();
+        if (device == null)
+            return;
+        UtilDBG.i("DFAddNewDevice > connect failed " + device.address);
+        if (mViewPager.getCurrentItem() == INDEX_SEARCH_DEVICES)
+            refreshScanDevice();
+    }
+
     @Override
     public void previousStep()
     {
+        clearPendingDevice();
         if (mFragment instanceof FContainerFirst && mViewPager.getCurrentItem() == INDEX_PAIR_STEP)
             ((FContainerFirst) mFragment).skipPairDevice();
         else
@@ -165,10 +229,31 @@
     public void onDeviceConnect(MGPeripheral sender) { return; }
 
     @Override
-    public void onDeviceDisconnect(MGPeripheral sender, String mac, int status) { return; }
-
-    @Override
-    public void onConnectTimeOut(MGPeripheral sender) { return; }
+    public void onDeviceDisconnect(MGPeripheral sender, final String mac, int status)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mPendingDevice != null && mPendingDevice.address.equalsIgnoreCase(mac))
+                    onConnectFailed();
+            }
+        });
+    }
+
+    @Override
+    public void onConnectTimeOut(MGPeripheral sender)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onConnectFailed();
+            }
+        });
+    }
 
     @Override
     public void onScanDeviceNotFound(MGPeripheral sender) { return; }
@@ -177,7 +262,17 @@
     public void onRssiUpdate(MGPeripheral sender, int rssi) { return; }
 
     @Override
-    public void onDeviceReady(MGPeripheral sender) { return; }
+    public void onDeviceReady(MGPeripheral sender)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onConnectReady();
+            }
+        });
+    }
 
     private class StepPagerAdapter extends FragmentPagerAdapter
     {
